The work-order list shows each job's status label and icon, but nothing in the adapter can say how many jobs are in each state. A screen that wants a header such as "how many not started, how many done" would have to repeat the status-code mapping that lives inside the row-building switch, and the two copies could drift apart. The adapter should be able to report per-status counts, and a short readable summary of them, using exactly the same labels, icons and unknown-code fallback as the rows. Existing rows must look the same as today.

Today the adapter turns a work order's integer status into a label and an icon inside `createItemView`. A switch over `jobStatusId` handles codes 0 to 4. Each case picks the label at the same index of the `job_state` string array and one of five drawables. The default case sends any other code to index 0 and the not-started icon. The result is used once, to fill `jobStatusText` and `statusImage`, and then thrown away.

So the mapping from status code to label, icon and fallback exists only as control flow in the middle of building a row. Nothing else can use it. The obvious next feature for a job list is a tally of jobs per state, for a header or a toast. Today that would mean copying the switch into the activity that creates the adapter with its list of jobs. Two copies of the rule that "7 means not started" would sooner or later disagree.

I want the adapter itself to answer two questions. How many of its work orders are in a given status? And what does a compact summary of all statuses look like? Both answers must agree with what the rows show, so they have to share one definition of the mapping.

To get that shared definition, I replace the switch with a table. The five drawables go into a static `STATUS_ICONS` array, in the same order as the `job_state` labels. A small `resolveStatus` method clamps a code to an index: anything below zero or at or above the table length becomes 0, otherwise the code is its own index. That is exactly the current behaviour. Codes 0 through 4 keep their own entry, and everything else, for example 7 or -1, lands on the not-started entry.

`getStatusLabel` and `getStatusIcon` then read the string array and the icon table at the resolved index. `createItemView` shrinks to two calls, and the row code stops carrying its own mapping.

I considered keeping the switch and having the counting code call a method that wraps it. A switch that returns two values would need either two parallel switches or a holder object. Both are clumsier than two arrays indexed the same way. The table also makes the shared length explicit: the `job_state` array needs at least as many entries as `STATUS_ICONS`, and the comment says so.

For the counts, I go through the adapter's `items` once and bump a slot in an int array sized to the table, keyed by the resolved status. A public `countWithStatus` resolves its argument the same way and reads that slot. A caller asking for status 9 therefore gets the not-started count, which matches how such rows are drawn. `getStatusSummary` walks the same counts in status order, skips statuses with no jobs, and joins "label: count" pairs with a comma and a space. If there are no jobs it returns an empty string. I keep the summary free of any new resource string, so no translation is needed. The labels already come from `job_state`, which is presumably translated wherever the app is.

Behaviour the caller already sees stays the same. The row layout, the hidden time field, the client name, the date text and the id of 0 from `getItemId` are untouched. The label is still read through `context.getResources().getStringArray(R.array.job_state)` on every call, as it is now. A `job_state` array shorter than five entries would still throw for the higher codes, as it does today. The class comment at the top describes only row building, so I extend it to mention the counts and summary.

Two examples. A work order with status 2 currently hits `case 2`, getting `jobStatusArray[2]` and `R.drawable.job_paused`. Under the new code, `resolveStatus(2)` is 2, so it gets the same label and `STATUS_ICONS[2]`, which is `job_paused`. A work order with status 7 currently hits `default`, getting `jobStatusArray[0]` and `job_not_started`. Now 7 is at least the table length of 5, so it resolves to 0 and yields the same pair.

For the new feature, take four items with statuses 0, 3, 3 and 7. The counts are 2 for index 0, because 7 folds into it, and 2 for index 3. The summary is the index-0 label, ": 2, ", the index-3 label and ": 2". `countWithStatus(3)` returns 2, and `countWithStatus(1)` returns 0.

Tests should check that every code 0 to 4 gives the same label and icon as the old switch did. They should check that negative and too-large codes fall back to index 0 for rows and counts alike. They should also cover an empty list, whose summary is the empty string and whose counts are all zero, and the ordering and separator of the summary when several statuses are present. No caller has to change: the constructor and the overridden methods keep their signatures, and the new methods are additions.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for work orders, showing the client name, the date, and a status label with a
- * matching icon; the time field is always hidden.
+ * matching icon; the time field is always hidden. It can also count its work orders per status and
+ * give a short summary of those counts, using the same labels and fallback as the rows.
  */
 package tr.com.galvidex.insectram.adapter;
 
@@ -17,10 +18,40 @@
 
 public class JobAdapter extends BaseItemAdapter<WorkOrder> {
 
+    // Drawables for status codes 0 to 4, in the same order as the job_state array, so the array
+    // needs at least as many entries as this table.
+    private static final int[] STATUS_ICONS = {
+            R.drawable.job_not_started,
+            R.drawable.job_not_finished,
+            R.drawable.job_paused,
+            R.drawable.job_done,
+            R.drawable.job_missing_monitors
+    };
 
     public JobAdapter(Context context, List<WorkOrder> items) {
 
         super(context, items);
+    }
+
+    // Codes 0 to 4 keep their own index; any other code, for example 7, falls back to index 0
+    // (not started).
+    private static int resolveStatus(int statusId) {
+
+        if (statusId < 0 || statusId >= STATUS_ICONS.length) {
+            return 0;
+        }
+        return statusId;
+    }
+
+    public String getStatusLabel(int statusId) {
+
+        final String[] jobStatusArray = context.getResources().getStringArray(R.array.job_state);
+        return jobStatusArray[resolveStatus(statusId)];
+    }
+
+    public int getStatusIcon(int statusId) {
+
+        return STATUS_ICONS[resolveStatus(statusId)];
     }
 
     @Override
@@ -42,49 +73,9 @@
         // Get status of job
         int jobStatusId = workOrder.getStatus();
 
-        // Status codes 0 to 4 pick the same index in the job_state array and a matching drawable,
-        // so the array needs at least five entries; both locals are set in every branch, default
-        // included.
-        String jobStatus;
-        int imageId;
-
-        // Get jop status from string array
-        final String[] jobStatusArray = context.getResources().getStringArray(R.array.job_state);
-
-        // Make specifications according to status
-        switch (jobStatusId){
-
-            case 0:
-
-                jobStatus = jobStatusArray[0];
-                imageId = R.drawable.job_not_started;
-                break;
-            case 1:
-
-                jobStatus = jobStatusArray[1];
-                imageId = R.drawable.job_not_finished;
-                break;
-            case 2:
-
-                jobStatus = jobStatusArray[2];
-                imageId = R.drawable.job_paused;
-                break;
-            case 3:
-
-                jobStatus = jobStatusArray[3];
-                imageId = R.drawable.job_done;
-                break;
-            case 4:
-
-                jobStatus = jobStatusArray[4];
-                imageId = R.drawable.job_missing_monitors;
-                break;
-            default:
-
-                // Any other code, for example 7, falls back to index 0 and the not-started icon.
-                jobStatus = jobStatusArray[0];
-                imageId = R.drawable.job_not_started;
-        }
+        // Label and icon come from the shared status table, so rows and counts agree
+        String jobStatus = getStatusLabel(jobStatusId);
+        int imageId = getStatusIcon(jobStatusId);
 
         // Set job date properties
         customerName.setText(workOrder.getClientName());
@@ -97,6 +88,39 @@
         return convertView;
     }
 
+    // Counts work orders per resolved status; unknown codes are counted as not started
+    private int[] countByStatus() {
+
+        int[] counts = new int[STATUS_ICONS.length];
+        for (WorkOrder workOrder : items) {
+            counts[resolveStatus(workOrder.getStatus())]++;
+        }
+        return counts;
+    }
+
+    public int countWithStatus(int statusId) {
+
+        return countByStatus()[resolveStatus(statusId)];
+    }
+
+    // Gives "label: count" pairs in status order, skipping empty statuses; empty if no jobs
+    public String getStatusSummary() {
+
+        final String[] jobStatusArray = context.getResources().getStringArray(R.array.job_state);
+        int[] counts = countByStatus();
+        StringBuilder summary = new StringBuilder();
+        for (int status = 0; status < counts.length; status++) {
+            if (counts[status] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(jobStatusArray[status]).append(": ").append(counts[status]);
+        }
+        return summary.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
